The INTER filter tests only push tiny samples through the parser: seven rows in the 6.12 case and thirty in the 7.0 case. Real INTER reports hold hundreds of materials and thousands of reaction rows, with page breaks landing inside material tables, and the per-row path is where all the parsing time goes. Any work to make that path faster currently has nothing checking that it still counts every row correctly at realistic volume. I want volume coverage of the 7.0 layout, including many mid-material page breaks, with exact expected counts so the row path can be tuned safely.

The test class wires itself in as the filter output. parseFile wraps the report text in an INTER_InputStream inside an INTER_FilterContext whose output is this object. It then runs a fresh INTER_FileFilter, and every record the filter emits lands in put, which bumps nbOutputLines. The two existing tests hard-code short report texts and compare the final count with 7 and with 30.

Those counts exercise the row-handling code only a handful of times per run. In a real report the banner and spectrum block appear once, while reaction rows, material lines, column headers and form feeds repeat hundreds or thousands of times. That repetition is the hot path of the filter. Anyone who reworks how a row is split into fields, how the repeated header after a form feed is skipped, or how material transitions are tracked needs a check that runs those branches many times and gives an exact count. Thirty rows cannot catch a fault that only appears, say, on the second page break of a run, or after a particular row count within a material.

I could paste a large real report into the file, but that would make the file unreadable and the expected count unverifiable by eye. The existing tests already show the pattern a generator has to follow, so I generate the text instead. The 7.0 sample shows the layout of a material block exactly. The block starts with "Material number (MAT) =" and a MAT number right-aligned in six columns: "   125" in the 7.0 text and "  9861" in the 6.12 one. Then comes the column header line starting " Z    A", then a blank line, then rows. Each block but the last ends with two blank lines. A page break inside a material is a line holding only a form feed, followed by the material and column header lines again and a blank line, as material 328 shows.

The rows have a fixed-width shape that String.format can reproduce. Take "  1    1   0         1  Total      3.03997E+01". Z is right-aligned in three columns, A in five, LISO in four, and the blank LFS and the MT together fill ten. Two spaces follow, and then the reaction name is left-aligned in eleven columns: "Total" plus six spaces, "n,gamma" plus four. So "%3d%5d%4d%10d  %-11s" followed by the value columns rebuilds a sample row character for character. I check it against the MT 102 row: "%10d" of 102 gives seven spaces and then 102, which matches "   0       102". I take the value columns verbatim from an existing sample row, so the numeric parsing sees text it already handles. I use Locale.ROOT for the formatting because a locale with its own digit shapes could otherwise put non-ASCII digits into the text. That would break the ASCII assumption parseFile's getBytes comment relies on. Those calls need the java.util.Locale import.

I take the MT numbers and reaction names only from pairs that already appear in the samples: 1 Total, 2 Elastic, 4 Inelas, 16 n,2n, 17 n,3n, 18 Fission, 102 n,gamma, 103 n,p, 104 n,d and 105 n,t. The filter probably looks things up through the dictionary provider. Sticking to pairs it has already accepted keeps the generated data from failing for reasons unrelated to volume. I keep them in two parallel static arrays in ascending MT order, the order the samples use, and a material with n rows takes the first n entries.

I number materials the way the sample does: MAT is 100 times Z plus 25 plus 3 per isotope, and A is 2Z + iso − 1. For Z = 1 this gives MAT 125, 128 and 131 with A 1, 2 and 3, which are exactly the first three blocks of the hand-written 7.0 sample. The generated file therefore opens with blocks the filter is known to accept. The first generated block, with one row, is "Material number (MAT) =   125", the column header, a blank line, and then "  1    1   0         1  Total      0.00000E+00 0.00000E+00 0.0000E+00 0.00000  0.00000E+00 5.79316E-03 1.66424E-01". Two-digit Z values such as 90 format as " 90" in the same three columns. That is why I keep the generator to the 7.0 layout. The 6.12 sample uses "  98  252" with wider columns and has only one material, so it does not show how a multi-material 6.12 file continues.

The banner is written once by a helper that copies the 7.0 banner lines from the existing test. That includes the leading form feed and the form feed after the "Selected energy" line, so the file starts the same way the known-good sample does. I leave the existing test text untouched rather than rewriting it around a shared constant. Its literal is what the 30-row count was worked out from.

The material helper returns the number of rows it wrote, and each test adds those returns to its expected value. The count the filter must match is then derived from the same loop that built the text, not worked out by hand. I also assert that sum against a literal. That pins the generator itself, so a slip in the loop bounds cannot quietly shrink the test to a handful of rows that would still pass.

The first volume test covers sheer row and material count without page breaks. It uses Z from 1 to 90 with three isotopes each, 270 materials in all, and material number index takes 1 + index % 10 rows. The row counts therefore cycle 1, 2, …, 10 exactly 27 times, giving 27 × 55 = 1485 rows. The currently largest test yields 30. With the new test the filter must deliver all 1485 records to put, and the final assertion checks nbOutputLines against that derived total. Blocks with a single row also cover the case where a material's only row sits directly before the two blank lines and the next material line.

The second test targets the page-break branch, which the current tests reach exactly once. It generates 200 materials with all ten rows each and splits every one of them across a form feed after 1 + index % 9 rows, so the break position cycles through 1 to 9. The helper places a break only when the break position lies strictly between 0 and the row count. The condition i > 0 && i == breakAfter inside the row loop guarantees that. Both sides of every break therefore hold rows, as with material 328, where four rows precede the form feed and two follow it. The expected total is 200 × 10 = 2000. A filter that dropped the first row after a repeated header, or emitted a record for the repeated header line, would miss 2000 by exactly 200 or overshoot it by 200.

For the current sample there is nothing to compare before and after, since both existing tests keep their texts and assertions. The new lines only add cases. The counts for the old samples stay 7 and 30, and tearDown's check that at least one record arrived holds trivially for the generated files. setUp still zeroes nbOutputLines before each test, so the large totals do not spill into other tests.

I build the text with a StringBuilder rather than string concatenation in a loop, which would recopy a growing string of a few hundred kilobytes on each append. The generated report stays pure ASCII, so the getBytes call in parseFile still produces the same bytes under any ASCII-compatible default charset. I update that comment to say the generated reports share the property. The class comment also gains a sentence saying that some tests build their report text rather than spelling it out.

I deliberately add no timing assertion. Wall-clock limits are unreliable under shared build machines and would make the suite flaky. The value of these tests is that they run the row path thousands of times and demand an exact count, which is what lets the filter's hot path be optimised without silently losing records.

@@ -5,6 +5,8 @@
  * arrives through put. put checks that the record is an INTER_Line and increments the shared
  * counter. setUp zeroes the counter before each test, tearDown fails any test that produced no
  * records, and each test compares the final count with the number of reaction rows in its sample.
+ * The volume tests build large 7.0 reports row by row instead of spelling them out, so the
+ * per-row path of the filter runs thousands of times against an exact expected count.
  */
 package janus.format.inter.filters;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -35,6 +38,32 @@
      * and both tearDown and the test methods read it.
      */
     private int nbOutputLines;
+
+    /**
+     * MT numbers of the rows written for each generated material, in the ascending order the
+     * samples use. Only numbers that appear in the hand-written samples are used.
+     */
+    private static final int[] GENERATED_MTS = { 1, 2, 4, 16, 17, 18, 102, 103, 104, 105 };
+
+    /**
+     * Reaction names matching GENERATED_MTS entry by entry, as they appear beside those MT numbers
+     * in the samples.
+     */
+    private static final String[] GENERATED_REACTIONS = {
+        "Total", "Elastic", "Inelas", "n,2n", "n,3n", "Fission", "n,gamma", "n,p", "n,d", "n,t"
+    };
+
+    /**
+     * Cross section columns shared by every generated row, copied from a sample row.
+     */
+    private static final String GENERATED_VALUES =
+        "0.00000E+00 0.00000E+00 0.0000E+00 0.00000  0.00000E+00 5.79316E-03 1.66424E-01";
+
+    /**
+     * Column header line of the 7.0 layout, as it follows each material number line.
+     */
+    private static final String COLUMNS_7_0 =
+        " Z    A  LISO  LFS  MT  Reaction    Sig(2200)   Sig(Ezero)  Avg-Sigma  G-fact   Res Integ   Sig(Fiss)   Sig(E14)   \n";
 
     /**
      * Hands the filter the resource-backed dictionary singleton, so parsing can look up dictionary
@@ -64,8 +93,9 @@
      */
     private void parseFile(String file) throws IOException, FormatFilterOutputException, INTER_Exception {
         INTER_FilterContext ctx = new INTER_FilterContext();
-        // getBytes uses the platform default charset; the samples hold only ASCII characters and
-        // form feeds, so any ASCII-compatible default yields the same bytes.
+        // getBytes uses the platform default charset; the samples, hand-written and generated,
+        // hold only ASCII characters and form feeds, so any ASCII-compatible default yields the
+        // same bytes.
         ctx.in = new INTER_InputStream(new ByteArrayInputStream(file.getBytes()));
         // Must be set before parse, since put is the only way this test observes records; without
         // it the counter would stay at zero.
@@ -77,6 +107,71 @@
     }
 
     /**
+     * Writes the 7.0 banner and spectrum description as in test7_0_multipleMaterials, framed by
+     * the same leading and trailing form feeds.
+     */
+    private static void append7_0Banner(StringBuilder out) {
+        out.append("\f\n")
+            .append("                             PROGRAM INTER VERSION 7.0\n")
+            .append("                             -------------------------\n")
+            .append("\n")
+            .append("Selected Integrations of ENDF File 3 Cross Sections\n")
+            .append("\n")
+            .append("Maxwellian Spectrum at Temperature =  2.53000E-02 (eV)\n")
+            .append("Integration Limits from      1.00000E-05 (eV) to 1.00000E+01 (eV)\n")
+            .append("Integral of Spectrum =         1.00000E+00\n")
+            .append("\n")
+            .append("\n")
+            .append("1/E Spectrum for Resonance Integrals\n")
+            .append("Integration Limits from      5.00000E-01 (eV) to 1.00000E+05 (eV)\n")
+            .append("Integral of Spectrum =         1.22061E+01\n")
+            .append("\n")
+            .append("\n")
+            .append("Fission Spectrum at Temperature =  1.35000E+06 (eV)\n")
+            .append("Integration Limits from      1.00000E+03 (eV) to 2.00000E+07 (eV)\n")
+            .append("Integral of Spectrum =         1.00000E+00\n")
+            .append("\n")
+            .append("\n")
+            .append("Thermal spectrum temperature (Ezero) =  2.53000E-02 eV\n")
+            .append("Selected energy (E14) =  1.40000E+01 MeV\n")
+            .append("\n")
+            .append("\f\n");
+    }
+
+    /**
+     * Writes the material number line, the column header and the blank line that open a 7.0
+     * material table, both at its start and after a page break inside it.
+     */
+    private static void appendMaterialHeader7_0(StringBuilder out, int mat) {
+        out.append("Material number (MAT) =").append(String.format(Locale.ROOT, "%6d", mat)).append('\n')
+            .append(COLUMNS_7_0)
+            .append('\n');
+    }
+
+    /**
+     * Writes one 7.0 material block with nbRows reaction rows taken in order from GENERATED_MTS.
+     * When breakAfter lies strictly between 0 and nbRows, a form feed follows that many rows and
+     * the material and column header lines are repeated, as for material 328 in the hand-written
+     * sample. Returns the number of reaction rows written.
+     */
+    private static int appendMaterial7_0(StringBuilder out, int mat, int z, int a, int nbRows, int breakAfter) {
+        appendMaterialHeader7_0(out, mat);
+        for (int i = 0; i < nbRows; i++) {
+            if (i > 0 && i == breakAfter) {
+                out.append("\f\n");
+                appendMaterialHeader7_0(out, mat);
+            }
+            // Same fixed columns as the sample rows: Z in 3, A in 5, LISO in 4, blank LFS and MT
+            // in 10, two spaces, then the reaction name padded to 11.
+            out.append(String.format(Locale.ROOT, "%3d%5d%4d%10d  %-11s", z, a, 0, GENERATED_MTS[i], GENERATED_REACTIONS[i]))
+                .append(GENERATED_VALUES)
+                .append('\n');
+        }
+        out.append("\n\n");
+        return nbRows;
+    }
+
+    /**
      * Runs before each test method, so every count starts from zero rather than adding to the
      * previous test's total.
      */
@@ -142,6 +237,32 @@
         // One record per reaction row of the single material: seven rows, so seven records.
         assertEquals("output lines", 7, nbOutputLines);
     }
+
+    /**
+     * Version 7.0 layout at volume: 270 generated materials, three per element for Z from 1 to
+     * 90, holding 1 to 10 reaction rows in turn and no page break inside a material. The first
+     * three blocks carry the numbers 125, 128 and 131 of the hand-written sample.
+     */
+    public void test7_0_manyMaterials() throws IOException, FormatFilterOutputException, INTER_Exception {
+        StringBuilder file = new StringBuilder();
+        append7_0Banner(file);
+
+        int expected = 0;
+        for (int z = 1; z <= 90; z++) {
+            for (int iso = 0; iso < 3; iso++) {
+                int index = 3 * (z - 1) + iso;
+                expected += appendMaterial7_0(file, 100 * z + 25 + 3 * iso, z, 2 * z + iso - 1,
+                                              1 + index % GENERATED_MTS.length, 0);
+            }
+        }
+
+        // 270 materials cycle through 1 to 10 rows exactly 27 times: 27 * 55 = 1485 rows.
+        assertEquals("generated rows", 1485, expected);
+
+        parseFile(file.toString());
+
+        assertEquals("output lines", expected, nbOutputLines);
+    }
     
     /**
      * Version 7.0 layout: text starts at column one, and pages are separated by lines holding only
@@ -259,5 +380,31 @@
         // 3+4+3+5+2+6+4+2+1 = 30.
         assertEquals("output lines", 30, nbOutputLines);        
     }
+
+    /**
+     * Version 7.0 layout with a page break inside every material: 200 generated materials of ten
+     * rows each, every one split by a form feed after 1 to 9 rows in turn, with its material and
+     * column header lines repeated after the break.
+     */
+    public void test7_0_pageBreakInEveryMaterial() throws IOException, FormatFilterOutputException, INTER_Exception {
+        StringBuilder file = new StringBuilder();
+        append7_0Banner(file);
+
+        int expected = 0;
+        for (int index = 0; index < 200; index++) {
+            int z = 1 + index / 3;
+            int iso = index % 3;
+            expected += appendMaterial7_0(file, 100 * z + 25 + 3 * iso, z, 2 * z + iso - 1,
+                                          GENERATED_MTS.length, 1 + index % (GENERATED_MTS.length - 1));
+        }
+
+        // Every material keeps all ten rows whatever the break position: 200 * 10 = 2000 rows.
+        assertEquals("generated rows", 2000, expected);
+
+        // The 200 repeated headers must add no records, and no row next to a break may be lost.
+        parseFile(file.toString());
+
+        assertEquals("output lines", expected, nbOutputLines);
+    }
     
 }
